Searching for a place the user has already saved gives back what looks like a brand new location: a new id, not default, and without its favourite or pinned mark. Saving it again would then probably create a second copy. When the caller supplies the saved locations, a search result for one of those places should come back as the saved location, for both search services and at most once per result list. Searches mapped without saved locations must behave as today. Writing a location to storage must also keep its favourite and pinned marks, which are currently always cleared.

Both search mappings build every Location from the service's answer alone. The id comes from UuidGenerator.generateId() and isDefault is the literal false, so nothing in a result can tell the app that the user already keeps this place. Mapping the same search twice even gives two different ids for one city. If storage is keyed by id, which is probable, adding a result for a place that is already there produces a duplicate row instead of finding the old one.

The second half of the problem sits in Location.toEntity(). It copies id, source, isDefault and isDeviceLocation, but writes isFavorite and isPinned as false whatever the Location holds. On its own that already loses marks whenever a marked location is written out. Once a search can hand back a saved location with its real id, it gets worse: choosing that result and saving it would write over the user's own row and clear its pin. So the two have to be settled together.

I let both search mappings accept the saved locations as an optional argument that defaults to an empty list. The mapping itself has no access to storage and shouldn't gain any; the caller knows what is saved and can pass it. With the default, an ordinary toDomain() call still compiles and finds nothing to match, so every result keeps its fresh id. Separate functions for the matching case would leave two names for one mapping, with no benefit I can see.

The services and the saved data share no common identifier in these lines, so matching has to rest on the place itself. Name alone is too weak, because many towns share one. Exact coordinates are too strict, because two services rarely agree to the last decimal. I require the same name and country code, both ignoring case, and at most 0.05 degrees of difference in latitude and in longitude. In latitude that is roughly five and a half kilometres, enough for two ideas of where a city centre lies. I leave state out, since it falls back to district in one mapping and to an empty string in both.

When a result matches, I return the saved Location itself rather than the fresh one with a few fields patched in. That keeps its id, source and every flag without listing them, and it has a useful side effect for GeoNames, whose results carry an empty timezone: a place saved with a timezone keeps it. The cost is that newer details from the service don't reach a saved place through a search. I accept that, because a search shouldn't quietly rewrite something the user has stored.

Take a saved Berlin at 52.52437, 13.41053 with id "a1", timezone "Europe/Berlin" and isPinned true, and a GeoNames result named "Berlin" with the same country code at 52.52, 13.41. At present the mapping gives a fresh id and an empty timezone, with isDefault false. With the saved list passed in, the gaps are 0.00437 and 0.00053 degrees, both within 0.05, so the result is the saved location with id "a1", its timezone and its pin. Writing it out gives isPinned false today and true afterwards. A Berlin in another country fails the country code check and stays a fresh result.

The device location needs an exception. It presumably follows the user around, so a search for the city they happen to be standing in must not return that entry; they may want to keep the city for good. I skip any saved location with isDeviceLocation set. Longitude needs care too: 179.99 and -179.99 are 0.02 degrees apart on the globe but 359.98 by plain subtraction, so I take the smaller of the gap and 360 minus the gap.

Several entries can lie within reach of one another. If more than one saved location fits a result, I take the nearest rather than the first, so two neighbouring entries of the same name each have a chance of being found. If two results fit the same saved location, the list would contain one id twice, which is a trap for any screen that uses ids as keys. I keep only the first occurrence of each id. Fresh ids are unique, so that step touches matched results only.

Copying isFavorite and isPinned changes what existing callers of toEntity() store, and that is intended. Search results built without a match don't set either mark, so they take whatever Location defaults to, presumably false. What still has to be checked is whether any caller relies on the write to clear a mark, or writes from an outdated Location; either would now store the mark that object holds. The stored fields themselves don't change. The comments that promise fresh ids on every call, and false marks in storage, become untrue and need rewording.

Tests should pin down a match and a non-match for each service: a different country code, a gap just over 0.05 degrees, and names that differ only in case. They should also cover the device location being passed over, a pair on either side of the date line, the nearer of two candidates winning, and two results collapsing into one. A call without saved locations should return every result with a distinct id. For toEntity(), a location with both marks set should give an entity with both set, and one without them should still give false.

@@ -1,7 +1,8 @@
 /*
  * Turns location search results from two search services into domain Locations, and moves
- * Locations to and from the stored WeatherLocationEntity. Search results always get fresh ids and
- * isDefault false, while the entity mappings carry ids across.
+ * Locations to and from the stored WeatherLocationEntity. Search results get fresh ids and isDefault
+ * false unless they match a saved location that the caller hands in, while the entity mappings carry
+ * ids and flags across.
  */
 package com.pelvetro.weathermaster.data.local.mapper.locations
 
@@ -10,12 +11,14 @@
 import com.pelvetro.weathermaster.core.network.sources.search.geonames.json.GeoNamesSearchJson
 import com.pelvetro.weathermaster.core.network.sources.search.openmeteo.json.OpenMeteoSearchJson
 import com.pelvetro.weathermaster.data.local.entity.location.WeatherLocationEntity
+import kotlin.math.abs
 
 /**
- * Each call creates new ids, so mapping the same search twice yields locations with different ids.
+ * A result for a place in [saved] comes back as that saved location. Every other result gets a new
+ * id on each call, so mapping the same search twice yields different ids for it.
  * A missing state falls back to district, then to an empty string.
  */
-fun OpenMeteoSearchJson.toDomain(): List<Location> {
+fun OpenMeteoSearchJson.toDomain(saved: List<Location> = emptyList()): List<Location> {
     return this.results.map { json ->
         Location(
             id = UuidGenerator.generateId(),
@@ -28,14 +31,15 @@
             state = json.state ?: json.district ?: "",
             isDefault = false
         )
-    }
+    }.preferSaved(saved)
 }
 
 /**
  * GeoNames results give no timezone here, so timezone is an empty string. A missing state also
- * becomes empty, and ids are fresh on every call, as in the Open-Meteo mapping.
+ * becomes empty. Places in [saved] come back as the saved location, with its own timezone and state,
+ * and all other ids are fresh on every call, as in the Open-Meteo mapping.
  */
-fun GeoNamesSearchJson.toDomain(): List<Location> =
+fun GeoNamesSearchJson.toDomain(saved: List<Location> = emptyList()): List<Location> =
     this.geonames.map { json ->
         Location(
             id = UuidGenerator.generateId(),
@@ -48,12 +52,46 @@
             state = json.state ?: "",
             isDefault = false,
         )
-    }
-
+    }.preferSaved(saved)
 
 /**
- * isFavorite and isPinned are written as false whatever the Location holds, while isDefault,
- * isDeviceLocation, id and source are copied across.
+ * Largest difference in latitude or longitude at which two locations of the same name and country
+ * still count as one place. Search services rarely agree on the exact centre of a city.
+ */
+private const val SAME_PLACE_DEGREES = 0.05
+
+/**
+ * Swaps each search result for the nearest saved location of the same place, if there is one.
+ * Results that meet the same saved location are kept once, so no id appears twice in the list.
+ */
+private fun List<Location>.preferSaved(saved: List<Location>): List<Location> =
+    this.map { result ->
+        saved
+            .filter { it.isSamePlaceAs(result) }
+            .minByOrNull { it.degreesFrom(result) }
+            ?: result
+    }.distinctBy { it.id }
+
+/**
+ * The device location never counts as a saved place, since it follows the user around.
+ */
+private fun Location.isSamePlaceAs(result: Location): Boolean =
+    !this.isDeviceLocation &&
+        this.name.equals(result.name, ignoreCase = true) &&
+        this.countryCode.equals(result.countryCode, ignoreCase = true) &&
+        this.degreesFrom(result) <= SAME_PLACE_DEGREES
+
+/**
+ * The larger of the latitude and longitude gaps, with longitude measured the short way round.
+ */
+private fun Location.degreesFrom(other: Location) = maxOf(
+    abs(this.latitude - other.latitude),
+    abs(this.longitude - other.longitude).let { gap -> minOf(gap, 360 - gap) }
+)
+
+/**
+ * Every flag is copied across together with id and source, so a location that is read from storage
+ * and written back keeps its favourite and pinned marks.
  */
 fun Location.toEntity(): WeatherLocationEntity = WeatherLocationEntity(
     id = this.id,
@@ -64,8 +102,8 @@
     timezone = this.timezone,
     source = this.source,
     state = this.state,
-    isFavorite = false,
-    isPinned = false,
+    isFavorite = this.isFavorite,
+    isPinned = this.isPinned,
     countryCode = this.countryCode,
     isDefault = this.isDefault,
     isDeviceLocation = this.isDeviceLocation
